The styling of this hymn page depends on hand-counted character positions in the lyrics. If anyone corrects a word, adds a repeat or changes the number in the title, the bold, enlarged and italic parts slide onto the wrong letters, and nothing warns about it. We want the title, credit, Refrain and Madetembo headings and the closing Chorus part to keep their styling wherever they end up in the text, so that lyrics can be corrected without any recounting. The wording, the look of the page and the copied or shared text should stay as they are today.

The page holds its lyrics as one long literal in `hymnLyrics`, wraps that in a `SpannableStringBuilder`, and then applies six spans with literal start and end positions. The comment above the literal admits the cost: rewording a line means recounting every offset after it. The text and its styling are two descriptions of the same structure, and only a person with patience keeps them in agreement.

I first check whether the numbers are right today, because that decides whether this is a bug fix or a restructuring. The title runs from 0 to 24, the credit from 27 to 36, and the first newline sits at 36. "Refrain:" occupies 181 to 189 and the span is 180 to 190; "Madetembo:" occupies 324 to 334 and the span is 323 to 335. "Chorus:" starts at 467, the span starts at 465, and it ends at 683, just before the final newline. So the page looks right now, and what I am removing is fragility.

That fragility is easy to show. Suppose the verse gains a repeat of its last line, "mwanakomana achauya", directly below the first one. That is 20 more characters with the newline. "Refrain:" then starts at 201, but the present span still covers 180 to 190, which is now "mwanakoman" at the start of the repeated line. The heading itself goes upright. The Chorus span, still starting at 465, begins in the middle of "nyenyedzi" in the third numbered line and stops at 683, so the closing "nembiri huru achauya" loses its italics. Nothing throws, since all the positions are still inside the text.

With ranges worked out from the text, the same change gives 201 to 209 for the Refrain heading and 487 up to the end for the Chorus part. Nobody has to touch the styling. The heading line has the same weakness on a smaller scale: if the number shrinks from "516." to "16.", the present bold span takes in the space after the title, and the credit span misses the first letter of the credit and swallows the newline instead. Under the new lines the bold ends at 23 and the credit runs from 26 to 35, which is exactly right.

There are a few ways to get there. One is to build the styled text piece by piece, appending each fragment with its style and deriving the plain string afterwards. That would break the lyrics into many calls and make them much harder to proofread against a printed hymn, and reading them is most of what a maintainer does here. Another is to put markup characters in the literal and strip them for copy and share, but then a small parser stands between the source and the text that leaves the app. I prefer to keep the literal whole and readable, and find the structure that it already has.

That structure is clear enough to rely on. The heading is everything before the first newline, and an en dash with a space on each side separates the title from the credit. The section labels each stand alone on a line. The Chorus part is the last section, so its range is simply from its label to the end of the lyrics. These are facts about the text rather than about its length, so they survive ordinary corrections.

For the labels I want the lookup and the lyrics to share one constant. If the literal said "Refrain:" and the search used its own copy, somebody could reword one and forget the other, which is the same kind of drift in a new place. With `REFRAIN_LABEL`, `MADETEMBO_LABEL` and `CHORUS_LABEL` used inside the concatenation as well, renaming a heading is done once. The resulting string is character for character what it is now, so the plain text in `hymnLyrics` does not change.

The search needs some care. A bare `indexOf` on the label would also match the same word followed by a colon inside a sung line, so `findLabel` looks for the label with a newline on both sides. The match then begins at the newline, and the label starts one character later. The trap is the not-found case: adding one to -1 gives 0, which would quietly italicise the title. I therefore test the result before adding, and return -1 when the label is absent.

When a label is absent, I leave that part unstyled rather than throw. Today a position outside the text would make `setSpan` fail while the page is being created. Somebody opening the hymn wants the words, and a missing italic heading is a much smaller loss than a page that does not open. With shared constants this should only happen if a section is deliberately taken out of the lyrics while its styling call stays behind.

The heading has a comparable fallback. The separator only counts if it appears before the first newline, because an en dash could later turn up in a verse. If there is none in the heading, for example because the hymn loses its credit or somebody types a plain hyphen, the whole line becomes bold and no credit is italicised. The 1.3 enlargement covers the entire heading line in either case, as it does now from 0 to 36.

The computed ranges differ slightly from the present numbers, and I want that to be deliberate. The two label spans currently include the newline on each side, and the Chorus span starts two newlines early; the new ones start exactly at the label. At the other end, the Chorus span now runs to 684 and takes in the final newline. Newlines have no visible glyph, so I expect the page to look the same. I do not see a reason to reproduce the old slack.

One limitation is worth writing down next to the code: `italiciseToEnd` is correct only while the Chorus is the last section. If another section is ever placed after it, that section would turn italic too. I could pass a closing label to allow for that, but nothing in these lyrics needs one, so a sentence in the method's comment is enough for now.

A test should pin down the text covered by each span rather than its numbers. The bold span should cover "516. Mwanakomana Achauya", the size span the full first line, and the italic spans the credit, the two labels and everything from "Chorus:" onwards. It should also compare the plain string with the current wording, so that the use of constants cannot alter what is copied. Feeding in other lyrics would need the helpers to take the text as an argument, since they read `hymnLyrics` directly; for a single hymn I think that is acceptable.

@@ -33,6 +33,22 @@
 public class MwanakomanaAchauyaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit in the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Section labels. The lyrics are built from these same constants, so a renamed label is still
+     * found when the styling is applied.
+     */
+    private static final String REFRAIN_LABEL = "Refrain:";
+    private static final String MADETEMBO_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * How much larger the heading line is than the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Inflated root kept so the preference callbacks and onResume can pass it to
      * ScreenAppearanceHelper; null until onCreateView has run.
      */
@@ -47,35 +63,28 @@
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every setSpan below relies on char positions in this literal, so rewording a line means
-        // recounting the offsets that follow it.
+        // The styling below is located by the first line and by the section labels, each of which
+        // must stay alone on its line. Everything else can be reworded freely.
         hymnLyrics =
                 "516. Mwanakomana Achauya – C. Ndudzo\n\n" +
                         "M: S/A: Mwanakomana acha-uya\n\n" +
                         "V: All: Kana mwanakomana wemunhu achiuya, \nari mumakore achiuya, namasimba makuru nembiri, \nmwanakomana achauya\n\n" +
-                        "Refrain:\n\n" +
+                        REFRAIN_LABEL + "\n\n" +
                         "All: Ipapo achatuma vatumwa vake, \nkuti vaunganidze vasarudzwi vose\nkumativi mana ose enyika --- nembiri huru, \nmwanakomana achauya\n\n" +
-                        "Madetembo:\n\n" +
+                        MADETEMBO_LABEL + "\n\n" +
                         "1. Kana kutambudzika kwapfuura\n\n" +
                         "2. Zuva richaora, mwedzi hauzombovhenekizve\n\n" +
                         "3. Kudenga kuchadengendeka nyenyedzi dzichawira pasi\n\n" +
-                        "Chorus:\n\n" +
+                        CHORUS_LABEL + "\n\n" +
                         "B: Mwanakomana wemunhu achiuya --- \nmumakore achiuya --- namasimba makuru, \nnembiri --- huru, achauya\n\n" +
                         "S/A: Achatuma vatumwa vake vaunganidze \nvasarudzwi vose, kumativi mana ose enyika, \nnembiri huru achauya\n";
 
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 24 is "516. Mwanakomana Achauya"; after the space, en dash and space, the credit
-        // spans 27 to 36, ending at the first newline.
-        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 27, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span covers both title spans together, 0 to 36, so the whole heading line
-        // grows.
-        ssBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 180, 190, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  // italicise the Refrain heading
-        // The later italic spans also use fixed positions and must be recounted if any earlier
-        // text changes.
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 323, 335, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 465, 683, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(ssBuilder);
+        italiciseLabel(ssBuilder, REFRAIN_LABEL);
+        italiciseLabel(ssBuilder, MADETEMBO_LABEL);
+        // The chorus is italic throughout, not just its label.
+        italiciseToEnd(ssBuilder, CHORUS_LABEL);
 
         // Only the TextView gets the spans; hymnLyrics is left untouched.
         textView.setText(ssBuilder);
@@ -86,6 +95,57 @@
         // Hooks long-press on the lyrics to onCreateContextMenu below.
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the credit in italics. A heading without
+     * a credit is bold throughout.
+     */
+    private void styleHeading(SpannableStringBuilder ssBuilder) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int separator = hymnLyrics.indexOf(CREDIT_SEPARATOR);
+        // A separator further down belongs to the lyrics, not to the heading.
+        boolean hasCredit = separator >= 0 && separator < headingEnd;
+
+        ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, hasCredit ? separator : headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasCredit) {
+            italicise(ssBuilder, separator + CREDIT_SEPARATOR.length(), headingEnd);
+        }
+        ssBuilder.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Italicises a section label only; does nothing if the lyrics do not contain it.
+     */
+    private void italiciseLabel(SpannableStringBuilder ssBuilder, String label) {
+        int start = findLabel(label);
+        if (start >= 0) {
+            italicise(ssBuilder, start, start + label.length());
+        }
+    }
+
+    /**
+     * Italicises everything from a section label to the end of the lyrics, so it suits only the
+     * last section; does nothing if the lyrics do not contain the label.
+     */
+    private void italiciseToEnd(SpannableStringBuilder ssBuilder, String label) {
+        int start = findLabel(label);
+        if (start >= 0) {
+            italicise(ssBuilder, start, hymnLyrics.length());
+        }
+    }
+
+    private void italicise(SpannableStringBuilder ssBuilder, int start, int end) {
+        ssBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of a label that stands alone on its line, or -1 if there is none.
+     */
+    private int findLabel(String label) {
+        int lineBreak = hymnLyrics.indexOf("\n" + label + "\n");
+        // The match starts at the newline before the label.
+        return lineBreak < 0 ? -1 : lineBreak + 1;
     }
 
     @Override
